When Teltevik's initialization fails partway, the failure is hard to diagnose and leaves misleading state behind. If any init step throws, the "initializing" flag stays true for the rest of the process. Nothing records which stage broke. Later calls that require Teltevik to be initialized then throw a bare not-initialized exception that says nothing about the earlier failure.

A failed init should report which stage it was in and whether it ran for the service or the application. It should clear the initializing state. Later "not initialized" errors should point back to the original cause. The exceptions callers receive must not change.

Today `init(Context, boolean)` sets `sIsInitializing` to true and then runs the init steps in a fixed order. First come the shared bare-bones setup (exception handler, private config, logger, analytics, storage), then the application-only components, then the optional backend sync checker. Only `setInit` clears the flag and sets the mode flags. The existing comment says it plainly: if a step throws, `sIsInitializing` stays true and neither init flag is set. Nothing catches the exception, so it just propagates out of whichever caller triggered init. That might be the application entry point, `WakefulIntentService`, or the analytics service through the three-argument overload.

Three problems follow. First, `isInitializing()` reports true forever after a failure, which is simply wrong. Second, the failure carries no Teltevik context. The stack trace shows some `forceInit`, but not which phase was running or which mode was being initialized. Third, the component classes all call `makeSureTeltevikIsInitialized(false)`, and those calls later throw a `TeltevikNotInitializedException` with no hint that an init was attempted and blew up. That is the error a developer actually sees, often far from the original failure.

I want to keep the exception types exactly as they are. Callers and the uncaught-exception handler may depend on them, and the task is about diagnostics, not about turning failures into something else. So the plan is to observe and rethrow: catch `RuntimeException` and `Error` separately, record and log, then rethrow the same object. I can't attach the original failure as a cause of `TeltevikNotInitializedException`, because I only know its no-argument constructor, and calling `initCause` on an exception whose construction I don't control is fragile. Logging the stored failure with `android.util.Log.e`, which the file already uses, just before throwing gives the same diagnostic value with no risk.

The existing body is long, and re-indenting it inside a try block would churn every line. Instead I move it into a private `doInit` that keeps the body almost untouched. The public synchronized `init(Context, boolean)` becomes a thin wrapper that carries the existing Javadoc and does the catch/rethrow, plus a `finally` that resets `sIsInitializing`. `setInit` still clears the flag on success, so the `finally` only matters on the failure path. `doInit` needs no synchronization of its own because the wrapper is the only caller. The three-argument overload already delegates to `init(context, forService)`, so it is covered automatically. Every caller keeps the same signature and sees the same behaviour on success.

To name the failing stage, I keep a static `sCurrentInitStep` and set it at phase boundaries rather than before every single call:
- "argument check" at entry in the wrapper
- "shared core setup" before the bare-bones block
- "application components" before the application block
- "backend sync checker" just before `TeltevikBackendSyncChecker.forceInit`
- "finishing (init flags and timing report)" before `setInit`

The last marker exists so that a throw from `setInit` or the timing report isn't blamed on the sync checker. Phase granularity is enough here, because the exception's own stack trace already pinpoints the exact `forceInit`.

The recorded failure needs to know its mode, or it misleads. Suppose an application init fails and a service init later succeeds. The application is still not initialized, so `makeSureTeltevikIsInitialized(false)` should still point at that failure. Conversely, suppose a service init fails and is later retried successfully. A later `makeSureTeltevikIsInitialized(false)` in a process that never tried application init should not dredge up the stale service failure. So I store `sFailedInitForService` alongside the throwable and the step. `makeSureTeltevikIsInitialized` logs the failure only when that stored mode matches the requested mode. On success, the wrapper clears the record when the run was an application init, because that covers both modes, or when the recorded failure was a service one.

Take a concrete case: an application-mode init where `TeltevikStorageManager.forceInit` throws an `IllegalStateException`. Today, that exception propagates and `isInitializing()` returns true from then on. Later, `makeSureTeltevikIsInitialized(false)` throws a bare `TeltevikNotInitializedException`. With the new code, the same `IllegalStateException` still propagates. Before that, an error is logged: "Teltevik initialization failed during step: shared core setup. Is service: false", with the throwable attached. `isInitializing()` is false. The later check logs "Teltevik is not initialized because init failed earlier during step: shared core setup. Is service: false" with the original throwable, and then throws the same `TeltevikNotInitializedException` as before.

A second case is `init(null, true)`. The `IllegalArgumentException("context is null")` is unchanged, and it is logged as failing at "argument check". Before this change, `sIsInitializing` was never set in that path anyway. The already-initialized early return counts as success, so it runs the clearing logic, which is harmless because the mode is initialized.

Edge cases: retrying after a failure behaves as before, because the mode flags were never set and the bare-bones block runs again. Reading the failure fields in `makeSureTeltevikIsInitialized` is unsynchronized, like the existing flag reads. I copy `sInitFailure` into a local first so a concurrent clear can't cause a null being logged. The comment next to `sIsInitializing = true` becomes false and has to be rewritten to mention the `finally`.

Tests should pin down several things. Make one of the `forceInit` calls throw, then assert that the exact same exception instance escapes `init` and that `isInitializing()` is false afterwards. Assert that `makeSureTeltevikIsInitialized(false)` still throws `TeltevikNotInitializedException`. Assert that a successful application init after a failed one clears the record, while a successful service init does not clear an application failure.

@@ -22,6 +22,11 @@
      */
     public static void makeSureTeltevikIsInitialized(boolean isBackendService) {
         if(!isInit(isBackendService)) {
+            Throwable failure = sInitFailure;
+            // Point back to the original cause if an init for this mode failed earlier
+            if (failure != null && sFailedInitForService == isBackendService) {
+                Log.e(TAG, "Teltevik is not initialized because init failed earlier during step: " + sFailedInitStep + ". Is service: " + isBackendService, failure);
+            }
             throw new TeltevikNotInitializedException();
         }
     }
@@ -37,8 +42,32 @@
      * This is where inits should be in teltevik.
      * Will force inits of private config, logger and then init whoever else is needed
      */
+    public static synchronized void init(Context context, boolean isBackendService) {
+        sCurrentInitStep = "argument check";
+        try {
+            doInit(context, isBackendService);
+            // Application init covers both modes; a service init only clears a service failure
+            if (!isBackendService || sFailedInitForService) {
+                sInitFailure = null;
+                sFailedInitStep = null;
+            }
+        } catch (RuntimeException e) {
+            recordInitFailure(isBackendService, e);
+            throw e;
+        } catch (Error e) {
+            recordInitFailure(isBackendService, e);
+            throw e;
+        } finally {
+            // Never leave the initializing flag stuck, whether the init succeeded or threw
+            sIsInitializing = false;
+        }
+    }
+    
+    /**
+     * Runs the init steps; called only from init, which records failures and resets the initializing flag.
+     */
     @SuppressLint("NewApi")
-    public static synchronized void init(Context context, boolean isBackendService) {
+    private static void doInit(Context context, boolean isBackendService) {
         long startTime = System.currentTimeMillis();
         
         if (context == null) {
@@ -51,14 +80,15 @@
             return;
         }
         
-        // Cleared in setInit; if an init step throws, this stays true and neither init flag is
-        // set.
+        // Cleared in setInit, and also by init's finally block when a step throws, so a failed
+        // init does not leave it stuck; in that case neither init flag is set for this mode.
         TeltevikStatics.sIsInitializing = true;
         
         // Keeps the application context rather than an Activity, since components hold it
         // statically.
         context = context.getApplicationContext(); //Use the application context
         
+        sCurrentInitStep = "shared core setup";
         // Shared bare-bones setup runs only once per process, whichever mode initializes first;
         // the application or service pass that comes later skips it.
         if (!sIsApplicationInit && !sIsServiceInit) {
@@ -74,6 +104,7 @@
             TeltevikStorageManager.forceInit(context);
         }
         
+        sCurrentInitStep = "application components";
         // Application-only components; the service pass never creates them, and a later
         // application init still runs them even when the service init came first.
         if (!sIsApplicationInit && !isBackendService) {
@@ -92,10 +123,12 @@
             if (TeltevikPrivateConfig.getInstance().disableBackgroundThread) {
                 com.teltevik.Log.w(true, TAG, "Running with the Teltevik background thread disabled - use this is only for debugging purposes as it prevents Teltevik from receiving server updates. DO NOT USE THIS IN PRODUCTION");
             } else {
+                sCurrentInitStep = "backend sync checker";
                 TeltevikBackendSyncChecker.forceInit(context);
             }
         }
         
+        sCurrentInitStep = "finishing (init flags and timing report)";
         setInit(isBackendService);
         
         AnalyticsReporter.ReportTiming(TeltevikConfiguration.Verbosity.Info, startTime, "Performance", "Initialization. Service:" + isBackendService, "", TAG, "");
@@ -137,5 +170,16 @@
     
     private static boolean sIsInitializing;
     
+    private static String sCurrentInitStep, sFailedInitStep;
+    private static Throwable sInitFailure;
+    private static boolean sFailedInitForService;
+    
+    private static void recordInitFailure(boolean isBackendService, Throwable failure) {
+        sInitFailure = failure;
+        sFailedInitStep = sCurrentInitStep;
+        sFailedInitForService = isBackendService;
+        Log.e(TAG, "Teltevik initialization failed during step: " + sCurrentInitStep + ". Is service: " + isBackendService, failure);
+    }
+    
     
 }
